When a fingerprint session ends in an error, the receiver learns only the numeric code. The readable message that arrives with it is dropped, so each screen has to keep its own wording for every code. Let a receiver that wants it also get the session's error message together with the code. Existing receivers must keep compiling and keep getting exactly the calls they get today.

The session hands `onError` two things, the code `i` and a `charSequence` that describes the error. Both go to `super.onError`, but the only call on the receiver is `callback.onErrorCode(i)`, so the text ends there. A screen that wants to tell the user what happened has to map numbers to its own strings, and a code it does not know leaves it with nothing useful to say, even though the platform has probably supplied a sentence already in the user's language.

The obvious move is another method on `Callback`, but activities elsewhere in the program implement that interface directly, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Storing the last message in a field behind a getter also works, yet it raises the question of when the value goes stale. I prefer an optional interface that extends `Callback`. A receiver opts in by implementing it, `onError` tests for it with `instanceof`, and the text is passed along with its code with nothing kept in between.

Order matters a little. `onErrorCode` is where a receiver probably closes its prompt or moves on, so the text should come first, while there is still something on screen to put it in. That also leaves `onErrorCode` as the last call on the receiver from this method, as it is now. The `step` and `counter` arithmetic around the calls has nothing to do with this and stays as it is.

The text can be missing, since a `CharSequence` parameter may be null or empty. Calling `toString()` on null would throw before `onErrorCode` runs, which would be worse than today. I therefore skip the text call when `TextUtils.isEmpty(charSequence)` is true, and the receiver can treat silence as "no wording, use your own". Converting to `String` gives the receiver a plain value, not whatever sequence type the session used.

Take code 7 with the text "Too many attempts". At present the receiver gets `onErrorCode(7)` and nothing else. With the change, a receiver that opts in gets `onErrorText(7, "Too many attempts")` and then `onErrorCode(7)`, while a plain `Callback` still gets only `onErrorCode(7)`. For code 7 with null text, both kinds of receiver get only `onErrorCode(7)`. A test should pin down those three cases, including the order of the two calls in the first, and an empty string should behave like null.

@@ -70,6 +70,19 @@
         void onSucceeded();
 
         void onHidden();
+    }
+
+    /**
+     * Optional extension for receivers that also want the wording of an error. A plain Callback is
+     * told the code only; a receiver that implements this interface gets the session's message as
+     * well and does not need its own text for every code.
+     */
+    public interface ErrorTextCallback extends Callback {
+        /**
+         * Fires just before onErrorCode with the same code. It is skipped when the error carries
+         * no text, so str is never null or empty.
+         */
+        void onErrorText(int i, String str);
     }
 
     private final Context context;
@@ -558,11 +571,19 @@
         }
     }
 
+    /**
+     * Every receiver is told the code through onErrorCode. An ErrorTextCallback is handed the
+     * message first, while whatever it shows for the session is still in place.
+     */
     @Override
     public final void onError(int i, CharSequence charSequence) {
         int step = counterNext + 77;
         counter = step % 128;
         super.onError(i, charSequence);
+        // The text may be null or empty; the receiver then gets the code alone.
+        if (callback instanceof ErrorTextCallback && !TextUtils.isEmpty(charSequence)) {
+            ((ErrorTextCallback) callback).onErrorText(i, charSequence.toString());
+        }
         callback.onErrorCode(i);
         if (step % 2 != 0) {
             int unused = 9 / 0;
